Calling setSelectedUserId on the accompany ranking list only decides whether rows can be swiped, yet today it rebinds every row completely. Each visible row requests its head image again and reloads its animated avatar frame, so the frames can restart for no reason. Changing the selected user should refresh only the swipe state of the rows and close any that are open, leaving everything else in them alone. The avatar frame should also follow the same rules when a row is attached again as when it is bound, including clearing when the user has no frame.

The selected user id has exactly one effect on a row. At the top of convert, canSwipe is set to the result of comparing GlobalContext.uid with selectedUserId, and resetState() is called right after it. Yet setSelectedUserId stores the id and then calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. The cost of the refresh is therefore out of proportion to what the new id alters.

The cost is real because convert does more than cheap property writes. It calls SvgaLoader.loadSvgaWithSize for any item whose avatar_frame is not empty, and it requests the head image through ImageManager. Even if both are served from a cache, which is probable but not something I rely on, the SVGAImageView is handed its animation again. A user watching the list can then see frames start over when nothing about the people in it has changed.

There is a second weakness in the same area. The frame load exists twice, once in convert and once in onViewAttachedToWindow, with the same 50.toRoundedInt() size, the same DressUrls call and the same frame ratio argument. The two copies already disagree about an empty avatar_frame: convert calls stopAnimation(true), while the attach path does nothing. Since I have to separate the swipe state from the rest of the binding anyway, it makes sense to give the frame its own step too, because attaching is the other occasion that needs one part of a row without the rest.

For the selection change I use RecyclerView's payload mechanism. setSelectedUserId calls notifyItemRangeChanged with a private marker, PAYLOAD_SWIPE_STATE, and the payload overload of convert, which BaseQuickAdapter offers for this purpose, runs only bindSwipeState when it finds that marker. The full convert calls the same bindSwipeState, so the comparison and the resetState() call live in one function and the two paths cannot drift apart.

An alternative is to walk the visible view holders and set canSwipe on each directly. That needs a reference to the RecyclerView and misses holders that are cached off screen. With a range notification, RecyclerView does that bookkeeping itself: an attached holder is rebound with the payload, and a cached one goes back through the pool and gets a full bind the next time it is used. That full bind also reads the current selectedUserId, so no row keeps a stale answer.

Another tempting shortcut is to return early when the new id equals the old one. I decide against it, because canSwipe also depends on GlobalContext.uid, which this class does not control. Calling setSelectedUserId with the same id currently recomputes the comparison and closes open rows, and a caller may count on that. Keeping the call unconditional preserves both effects, and it is now cheap enough that skipping it gains little.

Take a list of 20 items with no header, GlobalContext.uid equal to 1001 and selectedUserId still at -1. Rows are bound with canSwipe false. When setSelectedUserId(1001) runs under the present lines, every row on screen goes through convert again, so canSwipe becomes true, but the head image is requested again at 200 by 200 and every non-empty frame is loaded again. Under the new lines the notification covers positions 0 to 19 with the marker, and each attached row runs only bindSwipeState. canSwipe becomes true there as well, resetState() is still called, and the images and frames are not touched.

The range starts at headerLayoutCount and spans data.size, because adapter positions include a header when there is one. With one header and the same 20 items, the notified positions are 1 to 20, so the header is left out. With no data the count is 0 and there is nothing to refresh. That last case matters, because AccompanyRankActivity creates the adapter and calls setSelectedUserId(uid) on it, probably before any rows have arrived. Rows that come later get a full bind and pick up the id from the field.

Payload merging works in our favour. If the id is set twice before the next layout pass, a row may receive the marker twice, but contains only needs to find it once, and bindSwipeState reads selectedUserId at bind time, so the latest id wins. If a full change notification is pending for the same row, RecyclerView drops the payloads and performs a full bind, which includes the swipe state. A payload other than the marker is passed to super.convert and otherwise ignored, so this class gives it no new meaning.

A payload also helps with the change animation. For a plain item change the default item animator may cross-fade between two holders, which would bring back a full bind on a different view. When a payload is present it reuses the existing holder, so the view and its running animation stay where they are. A custom animator could decide otherwise, and in that case a row simply falls back to a full bind, which is slower but still correct.

The narrower notification has one consequence worth checking. notifyDataSetChanged() also hides any change made directly to the data list without a notification, and code that mutates the list and then calls setSelectedUserId would lose that side effect. Nothing in the method's name or purpose promises it, and the call in AccompanyRankActivity only passes the uid. I still want to confirm that no caller uses the method as a general refresh.

On attach, onViewAttachedToWindow looks up the item and passes it to bindFrame. I keep the surrounding try and its catch of Throwable, so a layoutPosition of -1 still fails the lookup and leaves the view alone, as it does today. For a row at position 3 with a non-empty avatar_frame, the load receives the same context, URL, view, size and ratio as before. For a row with an empty avatar_frame the present lines skip the view, whereas the new ones call stopAnimation(true). A correctly bound row has already been cleared that way in convert, so the screen should look the same, and a leftover frame can no longer survive an attach.

I leave the load in convert as well as the one on attach, even though a row shown for the first time probably goes through both. Removing the one in convert would mean that an item updated while its row is on screen could keep showing its old frame until the next attach, because no attach follows an update that rebinds the same holder in place. The shared function makes the overlap explicit without altering when either load happens. The comments that describe setSelectedUserId as rebinding rows become false, so they have to be reworded along with the code.

A test should pin down the separation itself. With rows laid out, it should call setSelectedUserId with the current uid and check that canSwipe becomes true on each visible row while the frame loader and ImageManager receive no further calls. Calling it with a different id should turn canSwipe false again, and repeating the same id should still close an open row. A list with a header should show that the last item is refreshed too. Finally, attaching a row whose avatar_frame is empty should end with a cleared frame view.

@@ -3,9 +3,10 @@
  * a SwipeItemLayout. convert styles each row by its position: the first three rows get rank images
  * and coloured avatar strokes, and later rows get a numeric label. It also picks the gender
  * styling, loads the animated avatar frame and the head image, and fills the name, age, score and
- * duration texts. selectedUserId is shared state: setSelectedUserId stores it and rebinds every
- * row, and convert compares it with GlobalContext.uid to decide whether rows can swipe.
- * onViewAttachedToWindow reloads the frame animation when a row is attached again.
+ * duration texts. selectedUserId is shared state: setSelectedUserId stores it and refreshes only
+ * the swipe state of the rows, and bindSwipeState compares it with GlobalContext.uid to decide
+ * whether rows can swipe. bindFrame is the one place that loads or clears the animated frame:
+ * convert runs it on a full bind, and onViewAttachedToWindow runs it when a row is attached again.
  */
 package com.cytano.planet.user.ui.adapter
 
@@ -33,25 +34,24 @@
 
     /**
      * Holds -1 until set, so rows can only swipe if GlobalContext.uid also equals -1. Assigning
-     * this field directly does not rebind rows; setSelectedUserId does.
+     * this field directly does not refresh the swipe state of bound rows; setSelectedUserId does.
      */
     @JvmField
     var selectedUserId: Long = -1
 
+    private companion object {
+        /** Change payload for rows whose swipe state alone has to be refreshed. */
+        const val PAYLOAD_SWIPE_STATE = "swipe_state"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AccompanyInfoEntity) {
-        (holder.itemView as SwipeItemLayout).apply {
-            // Swiping is enabled only when the current uid equals selectedUserId, and it is
-            // recomputed on every bind.
-            canSwipe = GlobalContext.uid == selectedUserId
-            resetState()
-        }
+        bindSwipeState(holder)
 
         val tvRankPosition = holder.getView<TextView>(R.id.item_tv_rank_position)
         val ivSex = holder.getView<ImageView>(R.id.item_iv_sex)
         val tvSex = holder.getView<TextView>(R.id.item_tv_sex)
 
-        val imageFrame = holder.getView<SVGAImageView>(R.id.item_accompany_user_frame)
         val imageHead = holder.getView<ShapeableImageView>(R.id.item_accompany_user_head)
         // layoutPosition is zero-based, so positions 0 to 2 show the images for ranks 1 to 3 with
         // empty text. From position 3 on, the label is layoutPosition + 1; for example, position 3
@@ -94,19 +94,7 @@
             tvSex.setBackgroundResource(R.drawable.bg_tv_userinfo_sex)
         }
 
-        // When there is no frame, stopAnimation(true) stops and clears the recycled SVGAImageView,
-        // so a frame from an earlier row is not left showing.
-        if (!TextUtils.isEmpty(item.avatar_frame)) {
-            SvgaLoader.loadSvgaWithSize(
-                context,
-                DressUrls.headFrameUrlFromString(item.avatar_frame),
-                imageFrame,
-                50.toRoundedInt(),
-                item.frame_ratio
-            )
-        } else {
-            imageFrame.stopAnimation(true)
-        }
+        bindFrame(holder, item)
 
         // The head image is requested at 200 by 200.
         ImageManager.getInstance()
@@ -128,12 +116,58 @@
     }
 
     /**
-     * notifyDataSetChanged makes every bound row run convert again, so the new id is applied to
-     * canSwipe everywhere.
+     * Only the swipe state depends on the id, so the data rows are notified with
+     * PAYLOAD_SWIPE_STATE and keep their images and running frame animations. The range starts
+     * after the header, if there is one.
      */
     fun setSelectedUserId(userId: Long) {
         selectedUserId = userId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWIPE_STATE)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Only
+     * PAYLOAD_SWIPE_STATE has a meaning here.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AccompanyInfoEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SWIPE_STATE)) {
+            bindSwipeState(holder)
+        }
+    }
+
+    /**
+     * Swiping is enabled only when the current uid equals selectedUserId. It is recomputed on
+     * every full bind and on every setSelectedUserId call, and an open row is reset each time.
+     */
+    private fun bindSwipeState(holder: BaseViewHolder) {
+        (holder.itemView as SwipeItemLayout).apply {
+            canSwipe = GlobalContext.uid == selectedUserId
+            resetState()
+        }
+    }
+
+    /**
+     * Loads the animated avatar frame of item. When there is no frame, stopAnimation(true) stops
+     * and clears the recycled SVGAImageView, so a frame from an earlier row is not left showing.
+     */
+    private fun bindFrame(holder: BaseViewHolder, item: AccompanyInfoEntity) {
+        val imageFrame = holder.getView<SVGAImageView>(R.id.item_accompany_user_frame)
+        if (!TextUtils.isEmpty(item.avatar_frame)) {
+            SvgaLoader.loadSvgaWithSize(
+                context,
+                DressUrls.headFrameUrlFromString(item.avatar_frame),
+                imageFrame,
+                50.toRoundedInt(),
+                item.frame_ratio
+            )
+        } else {
+            imageFrame.stopAnimation(true)
+        }
     }
 
     /**
@@ -145,19 +179,7 @@
         // Any Throwable is swallowed, such as an index error when layoutPosition is not a valid
         // index into data, so a failed lookup or load leaves the frame as it was.
         try {
-            val svga = holder.getView<SVGAImageView>(R.id.item_accompany_user_frame)
-            val data = data
-            val avatarFrame = data[holder.layoutPosition].avatar_frame
-            val frameRatio = data.get(holder.layoutPosition).frame_ratio
-            if (!TextUtils.isEmpty(avatarFrame)) {
-                SvgaLoader.loadSvgaWithSize(
-                    context,
-                    DressUrls.headFrameUrlFromString(avatarFrame),
-                    svga,
-                    50.toRoundedInt(),
-                    frameRatio
-                )
-            }
+            bindFrame(holder, data[holder.layoutPosition])
         } catch (tr: Throwable) {
         }
     }
